ActivityAssistantRequest can only fetch the one page that its holder names, so a screen that scrolls through the assistant's activities has to count pages itself and correct that count after a failure. Please let callers continue the list they last asked for by calling requestNextPage(). A page that did not arrive should be asked for again rather than skipped, and a call made while a page of that list is still loading should send nothing. The caller should learn whether a request went out. requestList must keep sending and reporting exactly what it does today.

Today requestList builds a command from the holder it receives, executes it and forgets everything about it. The page number goes from the inner request straight into the JSON object, and both callbacks only forward to mListener. Nothing in the class remembers which page went out or whether it came back, although this is the one place that sees both the outgoing page and its outcome.

The cost lands on the caller. To show more than one page it has to raise the page in its own holder, and it must undo that when onFailed arrives. It also has to notice that a page is already on its way, since a second scroll event would otherwise send the same page again or jump one ahead. The activity that uses this class keeps one request object in a field and passes getHolder() to requestList, so an object that lives as long as the list already exists to carry this state.

I want a small private position object per list: globalType, size, the page to ask for next, and whether a page is loading. requestList creates it from the holder's inner request, and requestNextPage reuses it. Storing the page to send next, instead of the last page loaded, keeps the rule simple: success moves it on by one, and failure leaves it alone. It also covers a first page that fails, because the following requestNextPage then asks for that first page again.

The obvious alternative is to keep the holder and raise its page in place. I don't want that, because the holder belongs to the caller, who may reuse or change it between calls. Changing globalType for another tab would then silently alter the list being continued. Copying three ints when requestList is called avoids this and needs nothing from the holder beyond the getters already in use here.

A plain page counter on the request object would be shorter, but it breaks when two lists overlap. Suppose requestList is called for globalType 2 and then, before the answer arrives, for globalType 3. With a shared counter the late answer for type 2 would advance the type 3 list and lose a page. With each callback holding the position it was created for, that answer only touches a position nobody continues any more. It still reaches the listener, as it does now; dropping it would change what requestList callers get, and that isn't part of this.

Take a holder with page 1, size 10 and globalType 2. Under the present lines requestList sends page 1, and calling it again with the same holder sends page 1 again. Under the new ones requestList sends the same four values, including activityCheckTicket 1, and a successful answer sets the next page to 2. requestNextPage then sends page 2 with the same size and type. If that fails the next page is still 2, so another call repeats page 2 and does not move to 3. A second call before the answer returns false and sends nothing.

The case without an inner request needs care. A null holder, or one whose getRequest() is null, currently produces empty parameters and the command still runs. I keep that: the position is null, getParams adds no request key, and the callbacks skip the bookkeeping. There is no page to count from in that case, so requestNextPage returns false until requestList gets a proper holder. The two separate null checks in getParams collapse into one on the position.

Order inside the callbacks matters. The position has to be updated before the listener is called, so that a listener may call requestNextPage from within onSuccess or onFailed and not be refused as still loading. Likewise the loading mark is set before execute(), in case a command reports back immediately. On success I advance only when the response has a body. A success without one gives the listener null today and will continue to, but counting it as a loaded page would skip that page.

Some limits are deliberate. The class cannot tell when the list ends, because that depends on the content of ActivityAssistantResponse; the caller decides when to stop. Callbacks probably arrive on the main thread, as Retrofit does by default on Android, so I add no locking, though that is worth confirming in the command's base class. If a command could end without either callback, the list would stay marked as loading until the next requestList, which starts with a fresh position.

For existing callers the signature of requestList stays the same, and so do the JSON keys, their order and the listener calls. The additions are one public method with a boolean result and some private state. The position parameter has to be final so that the anonymous callback can use it at older language levels. The opening comment of the file describes only requestList, so it should mention the continuation too.

Tests should pin the page sent in each sequence: success then next, failure then next, and a first page that fails. They should also check that a second call during loading returns false and executes nothing, that a call before any requestList returns false, and that a late answer from an earlier list leaves the newer list's page alone. One more should confirm that a null holder still executes a command with empty parameters.

@@ -4,7 +4,8 @@
  * inherited listener. The holder's page, size and globalType are packed into one JSON object sent
  * under the key request, together with a fixed activityCheckTicket value of 1. Success hands the
  * response body to the listener and failure hands over message and error number; nothing is
- * reported when no listener is set.
+ * reported when no listener is set. requestNextPage continues the list last asked for through
+ * requestList, and moves on only past pages that arrived.
  */
 package com.zalbelia.homedoapp.business.activitynew.net.request;
 
@@ -31,23 +32,20 @@
 
 
     private Context mContext;
+    // The list that requestNextPage continues; null while there is none to continue.
+    private ListPosition mPosition;
 
     public ActivityAssistantRequest(Context context){
         mContext = context;
     }
 
-    private RequestParams getParams(ActivityInspectListHolder holder){
-        // A null holder yields empty parameters, and the command is still executed.
-        if(holder == null){
-            return new RequestParams();
-        }
-
+    private RequestParams getParams(ListPosition position){
         RequestParams params = new RequestParams();
         try {
-            // Without an inner request no request key is added, so the call goes out with empty
-            // parameters.
-            if(null != holder.getRequest()){
-                params.putJson("request", getSingleValue(holder.getRequest()));
+            // Without a holder or its inner request there is no position: no request key is added,
+            // and the call goes out with empty parameters.
+            if(null != position){
+                params.putJson("request", getSingleValue(position));
             }
         } catch (JSONException e) {
             // A JSON error is only printed, and the command still runs with the empty params built
@@ -61,11 +59,11 @@
      * Copies the three ints as they are, e.g. page 1, size 10, globalType 2 gives globalType 2,
      * size 10, page 1 plus activityCheckTicket 1.
      */
-    private JSONObject getSingleValue(ActivityInspectListHolder.InspectTicketListRequest requestBody) throws JSONException {
+    private JSONObject getSingleValue(ListPosition position) throws JSONException {
         JSONObject jsonObject = new CustomJsonObject();
-        jsonObject.put("globalType", requestBody.getGlobalType());
-        jsonObject.put("size",requestBody.getSize());
-        jsonObject.put("page",requestBody.getPage());
+        jsonObject.put("globalType", position.globalType);
+        jsonObject.put("size",position.size);
+        jsonObject.put("page",position.nextPage);
         jsonObject.put("activityCheckTicket",1);
         return jsonObject;
     }
@@ -73,12 +71,15 @@
     /**
      * A new command and callback are created for every request.
      */
-    private HttpCommand newHttpCommand(ActivityInspectListHolder holder){
-        HttpCommand command = new ActivityAssistantCmd(mContext, getParams(holder));
+    private HttpCommand newHttpCommand(final ListPosition position){
+        HttpCommand command = new ActivityAssistantCmd(mContext, getParams(position));
         command.setCallback(new NewBaseCallback<ActivityAssistantResponse>() {
 
             @Override
             public void onFailed(String msg, int errorNo) {
+                if (position != null) {
+                    position.loading = false;
+                }
                 if (mListener != null) {
                     mListener.onFailed(msg, errorNo);
                 }
@@ -86,6 +87,13 @@
 
             @Override
             public void onSuccess(Response<ActivityAssistantResponse> response) {
+                // Updated before the listener runs, so that it may ask for the next page itself.
+                if (position != null) {
+                    position.loading = false;
+                    if (response.body() != null) {
+                        position.nextPage++;
+                    }
+                }
                 if (mListener != null) {
                     mListener.onSuccess(response.body());
                 }
@@ -95,6 +103,38 @@
     }
 
     public void requestList(ActivityInspectListHolder holder){
-        newHttpCommand(holder).execute();
+        boolean hasRequest = holder != null && holder.getRequest() != null;
+        mPosition = hasRequest ? new ListPosition(holder.getRequest()) : null;
+        newHttpCommand(mPosition).execute();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, with the size and globalType given to
+     * requestList. Returns false, and sends nothing, when there is no list to continue or one of
+     * its pages is still loading.
+     */
+    public boolean requestNextPage(){
+        if(mPosition == null || mPosition.loading){
+            return false;
+        }
+        mPosition.loading = true;
+        newHttpCommand(mPosition).execute();
+        return true;
+    }
+
+    /**
+     * How far one list has been loaded. Created when its first request is about to go out.
+     */
+    private static class ListPosition {
+        final int globalType;
+        final int size;
+        int nextPage;
+        boolean loading = true;
+
+        ListPosition(ActivityInspectListHolder.InspectTicketListRequest requestBody){
+            globalType = requestBody.getGlobalType();
+            size = requestBody.getSize();
+            nextPage = requestBody.getPage();
+        }
     }
 }
